When a context has no property bag, the comment row part silently falls back to one instance shared by all such contexts. Nothing shows that this happened or for which context. Make the fallback visible in the device log, without flooding it during normal use.

After the part is built, getInstance stores it in one of two ways. With a bag, it goes in through bag.setProperty under instanceKey. Without one, it is assigned to the static field instance. The second path gives up the per-context scoping that the class is annotated for: the part built for one context is what later contexts without a bag receive. Its sub-parts are probably tied to that first context, so a wrongly styled row or a retained screen could start here. Today that assignment leaves no trace, and whoever investigates has to guess whether the fallback was taken.

Two events matter, and they deserve different volumes. Filling the static field is rare and is the moment scoping is lost, so I want a warning there that names the context. Handing the stored part to a further caller can happen often, so it should be a debug message behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. Warning on every lookup would bury the useful line. Throwing would break callers that get a working part today, and FbInjectorImplTail returns the result of getInstance directly. The platform Log class is enough, since the file already depends on Android.

Take a context of class DemoContext without a bag, arriving first. Under the present lines the field is set and nothing is written. Under the new lines the field is set in the same way and one warning appears under the tag FeedCommentPart, containing the context's own string form, typically something like DemoContext@1a2b3c. If a second bagless context follows, it gets the same part as now. It adds a debug line only when that tag is loggable at DEBUG. A context with a bag reaches neither message.

The warning comes after the assignment, so a failed creation does not claim that a shared instance exists. The messages only build a string from the context and keep no reference to it. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. A test should pin down one warning across two bagless contexts, the same returned part for both, and silence when a bag is present.

@@ -7,6 +7,7 @@
 package com.facebook.feed.rows.sections.comments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.R$drawable;
 import com.facebook.common.propertybag.PropertyBag;
@@ -42,6 +43,10 @@
      * across all contexts.
      */
     private static final Object instanceKey = new Object();
+    /**
+     * Log tag; set it to DEBUG on a device to see each reuse of the shared instance.
+     */
+    private static final String TAG = "FeedCommentPart";
     private final BackgroundPartDefinition backgroundPart;
     private final InlineCommentPartDefinition inlineCommentPart;
 
@@ -98,7 +103,15 @@
                         bag.setProperty(instanceKey, property);
                     } else {
                         instance = property;
+                        // Scoping is lost from here on: later contexts without a bag get the part
+                        // that was created for this one.
+                        Log.w(TAG, "No property bag on " + context
+                                + "; its instance is now shared by all contexts without one");
                     }
+                } else if (bag == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Lookups can be frequent, so reuse is reported only on request.
+                    Log.d(TAG, "No property bag on " + context
+                            + "; reusing the shared instance");
                 }
             }
         } finally {
